The login screen can only be submitted by tapping the login button. Someone who fills in the password and presses the keyboard's done key, or enter on a hardware keyboard, sees nothing happen and has to find the button, which may be hidden under the soft keyboard. Finishing the password entry from the keyboard should start the login, with the same empty-field checks and toasts as the button. A single key press must never start two logins, and the button's behaviour must stay exactly as it is.

Today the only way to log in is the click listener on `binding.btnLogin`. That lambda reads the account text and shows "账户不能为空" if it is empty. It then reads the password and shows "密码不能为空" if that is empty. Only then does it call `viewModel.onLoginClick(userName,password)`. Nothing listens on the password field. The keyboard's action key therefore falls through to the platform default, which at most closes the keyboard, and the user still has to tap the button. The screen also calls `AndroidBug5497Workaround.assistActivity` to deal with resizing under the keyboard, so the keyboard is clearly expected to sit over the form. That makes submitting from it more useful still.

The checks and the call into the view model live inside the button lambda. I move them into a private method, `attemptLogin`, that both entry points call. Copying the validation into a second listener would let the two paths drift apart: one day the button would trim input or change a toast and the keyboard path would not. With one method, both paths get the same guarantee the existing comment describes, that the view model never receives an empty user name or password. That comment moves into the method and now says it holds for both triggers.

I add an editor action listener on `binding.etPassword`. It starts a login when the action id is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and then returns true, so the platform does not also run its own default for that action. Hardware enter arrives differently. The action id carries no useful value, and the key event is passed in, usually once for the press and once for the release. I start the login only on `KeyEvent.ACTION_DOWN` but consume both. If I acted on both halves, one enter press would call `onLoginClick` twice. If I consumed only the press, the release could fall through to default handling. Any other action id returns false, so the field keeps its normal behaviour for anything I do not handle.

The field also has to show a done key. The layout probably already sets an action or flags on the password field, and a plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags it sets. So in `initView`, right after the focus handling, I clear only the `IME_MASK_ACTION` bits of the current options and put in the done action, keeping every flag. If the layout already asks for done, nothing visible changes.

I considered adding the listener to the account field too, so that done there would also submit. I decided against it. On the account field the natural key is "next", which moves focus to the password. Submitting from there would usually just show the empty-password toast, which is noise rather than help. The account field keeps whatever the layout gives it.

Example one: the account "zhang" and password "abc123" are stored, both fields are filled, and the user presses done on the soft keyboard. Today no listener exists on the password field, so nothing logs in and the user has to tap the button. With the new listener, `actionId` equals `IME_ACTION_DONE`, `attemptLogin` reads "zhang" and "abc123" and calls `onLoginClick("zhang","abc123")`. From there the existing `loginResult` and `loadingWithDialog` observers take over unchanged.

Example two: the account field is empty and the user presses done in the password field. The new path runs the same checks as the button, so `ToastUtil.info("账户不能为空")` shows and the method returns before reading the password or touching the view model. A hardware enter press gives the same single toast, because the release event is consumed without calling `attemptLogin` a second time.

The button still calls the same checks in the same order with the same toasts. Its listener simply becomes a one-line call to `attemptLogin`. The observers, the notification branch, the developer-option logo tap and the `Builder` stay as they are. So the intent that `Navigator` builds through `new LoginActivity.Builder(origin).build()` still targets this screen in the same way. The header comment says a tap on the login button performs the check, which will be incomplete, so I change it to mention the keyboard action in the password field as well.

One edge case is pressing done again while a login is already running. The loading dialog is shown through `loadingDialog.showOrDismiss`. It is probably modal and takes focus away from the field, but that still has to be checked. The button already has the same exposure, so I add no separate guard against repeats here. I also leave the keyboard open after submitting, because the loading dialog and the next screen cover it.

A test should launch the screen as the existing tests do, fill both fields, fire `IME_ACTION_DONE` on the password field, and assert that the view model received exactly one login call with those values. A second case fires an enter key press followed by its release and asserts a single call. A third leaves the account empty, fires done, and asserts the account toast and no call. A fourth case checks that the button path still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Login screen: the form is filled from the stored user name and password. A tap on the login
- * button checks that both fields are non-empty before handing them to LoginViewModel. On success
+ * button, or the keyboard's done or enter action in the password field, checks that both fields
+ * are non-empty before handing them to LoginViewModel. On success
  * the loginResult observer opens home. When the app was opened from a notification and the stored
  * reject record belongs to the stored user, it opens that record's detail screen instead. Tapping
  * the logo opens developer options only when the view model allows it and the build is not a
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -76,26 +79,32 @@
         }else if (TextUtils.isEmpty(_password)){
             binding.etPassword.requestFocus();
         }
+        // The password field's keyboard action is "done" so it can submit the login; any flags
+        // already set on the field are kept.
+        int imeOptions = binding.etPassword.getImeOptions();
+        binding.etPassword.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener(){
         //忘记密码
         binding.tvForgetPassword.setOnClickListener(v -> Navigator.INSTANCE.startModifyPasswordActivity(this));
         //登录
-        binding.btnLogin.setOnClickListener(v -> {
-            // Empty fields are stopped here with a toast, so the view model never receives an
-            // empty user name or password.
-            String userName = binding.etAccount.getText().toString();
-            if (TextUtils.isEmpty(userName)){
-                ToastUtil.info("账户不能为空");
-                return;
+        binding.btnLogin.setOnClickListener(v -> attemptLogin());
+        //键盘完成/回车登录
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                attemptLogin();
+                return true;
             }
-            String password = binding.etPassword.getText().toString();
-            if (TextUtils.isEmpty(password)){
-                ToastUtil.info("密码不能为空");
-                return;
+            // A hardware enter key sends a press and a release; only the press logs in, and both
+            // are consumed so one key press never starts two logins.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    attemptLogin();
+                }
+                return true;
             }
-            viewModel.onLoginClick(userName,password);
+            return false;
         });
 
         //登录结果观察者
@@ -150,6 +159,25 @@
     }
 
     /**
+     * 登录校验并提交，登录按钮与键盘完成/回车共用
+     */
+    private void attemptLogin(){
+        // Empty fields are stopped here with a toast, so the view model never receives an
+        // empty user name or password, whether the login starts from the button or the keyboard.
+        String userName = binding.etAccount.getText().toString();
+        if (TextUtils.isEmpty(userName)){
+            ToastUtil.info("账户不能为空");
+            return;
+        }
+        String password = binding.etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)){
+            ToastUtil.info("密码不能为空");
+            return;
+        }
+        viewModel.onLoginClick(userName,password);
+    }
+
+    /**
      * Builds an explicit intent for this screen from the caller's context; the caller must still
      * start it.
      */
